The lenient date-time format (kind 28) takes its year, month, day, hour and minute without padding, and the same setting governs how it writes them. Text produced with it therefore comes out ragged, with times such as 9:5, which is awkward to read, to line up or to sort. A caller should be able to ask for those five parts to be written zero-padded while the format goes on accepting unpadded input just as it does now. Anyone who does not ask for this must get exactly the format they get today.

Kind 28 builds one kotlinx-datetime format by calling year, monthNumber, day, hour and minute with Padding.NONE. The format is meant to be lenient when reading, and for reading that setting is right: a month typed as a single digit is accepted. But a format in this library is used in both directions, and the padding passed to each part also decides how that part is written. Leniency on input is thus bought with unpadded output, and the class offers no way to separate the two.

Take 5 January 2024 at 09:05. Under the present lines the numeric parts are written as 2024, 1, 5, 9 and 5, so the time reads 9:5. With the new option on, the same value gives 2024, 01, 05, 09 and 05, and the time reads 09:05. What stands between the date parts comes from the existing separator calls, and I leave those alone, so only the digits differ.

The obvious fix is to swap Padding.NONE for Padding.ZERO when the option is set. I reject it because the padding also tells the library how many digits to expect when parsing: with ZERO a two-digit part wants both digits, so the time 9:5 would no longer be accepted. That would trade away the reason this format exists, and a caller would have to keep one format for reading and another for writing.

The code already contains the better tool. DateTimeFormatBuilderKt.alternativeParsing is used here for the separators: it takes several formats that are all accepted on input and one primary format that is used on output. The same split fits a numeric part, with the zero-padded form as the primary one and the unpadded form as the alternative. Reading 9:5 then goes through the unpadded alternatives and yields hour 9 and minute 5, as it does now. Reading 09:05 yields the same values, whichever of the two forms matches.

The choice belongs on the instance, next to kind, because invoke receives only the builder and has nowhere else to learn about it. I add a second constructor with a paddedOutput flag and let the one-argument constructor delegate to it with false. Existing construction keeps compiling and keeps its behaviour. The flag means something for kind 28 alone; any other kind still ends in the same IllegalArgumentException, whatever the flag says.

Five parts need the same decision, so I put it in one helper, appendPart, rather than repeat a condition around each call. With the flag off it makes the direct call with Padding.NONE, exactly the call that stands there today, and does not wrap it in alternativeParsing. That matters because the default path should build the same format structure as before, not merely an equivalent one. The parts are passed as method references through a small private interface, DateTimePart. I prefer that to java.util.function.BiConsumer, since the interface costs three lines and adds no dependency on a platform type that older Android levels may lack.

The seconds are a separate matter. They probably live in DateFormatLambdas(4), which is handed to the optional call after the minute, and that object settles its own padding. I leave that call as it is, so the option promises only year, month, day, hour and minute, and the comments say so. Whether the optional tail already writes two digits still has to be checked before anyone relies on the full text having a fixed width.

There are a few edge cases. A year below 1000 is filled to four digits when the option is on, which is what zero padding means for a year in this library. Values that already have two digits, such as October or 23 hours, are written the same either way. Trying two forms per part gives the parser more paths to explore, but both forms yield the same number, so an ambiguous match cannot change the result. The cost for a string this short should be negligible.

A test should pin down both directions. With the flag on, formatting 5 January 2024 at 09:05 should give padded month, day, hour and minute, and parsing the unpadded text of that same moment should return the same value, as should parsing the padded text. With the one-argument constructor, the output should still show 9:5 for the time, so that the default cannot drift. The comment on case 28 says every part uses NONE, which stops being true once the flag exists, so it has to be reworded along with the code.

@@ -3,6 +3,8 @@
 // (ConnectionHeaders, RowInserter, the Koin module holders), and the separators it reads (DateFormatLambdas 1-5) have no
 // body in the tree. Also kind 12's and kind 16's Koin registrations of SharedService/SharedServiceApi and ReminderComponent
 // (see the methods' comments). Nothing reaches this file.
+// Kind 28 also takes a paddedOutput option, off by default: year, month, day, hour and minute are then written
+// zero-padded, while unpadded input is still accepted.
 package unnamed;
 
 import kotlinx.datetime.format.DateTimeFormatBuilderKt;
@@ -23,9 +25,16 @@
 
 public final class SwitchHandlerUnbuiltKinds implements Function1 {
     public final int kind;
+    // Read by kind 28 only
+    public final boolean paddedOutput;
 
     public SwitchHandlerUnbuiltKinds(int i) {
+        this(i, false);
+    }
+
+    public SwitchHandlerUnbuiltKinds(int i, boolean paddedOutput) {
         this.kind = i;
+        this.paddedOutput = paddedOutput;
     }
 
     @Override
@@ -33,23 +42,47 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 28:
-                // Unlike cases 18, 27 and the default, this format uses zt7.NONE for every part.
+                // Unlike cases 18, 27 and the default, this format reads every part with Padding.NONE. It also
+                // writes them that way unless paddedOutput is set (see appendPart).
                 WithDateTime dateTimeFormat3 = (WithDateTime) obj;
-                dateTimeFormat3.year(Padding.NONE);
+                appendPart(dateTimeFormat3, WithDateTime::year);
                 // Each date part may be followed by any of several separators
                 DateTimeFormatBuilderKt.alternativeParsing(dateTimeFormat3, new Function1[]{new DateFormatLambdas(1), new DateFormatLambdas(5), new SwitchHandler(19)}, new SwitchHandler(20));
-                dateTimeFormat3.monthNumber(Padding.NONE);
+                appendPart(dateTimeFormat3, WithDateTime::monthNumber);
                 DateTimeFormatBuilderKt.alternativeParsing(dateTimeFormat3, new Function1[]{new SwitchHandler(21), new SwitchHandler(22), new SwitchHandler(23)}, new SwitchHandler(24));
-                dateTimeFormat3.day(Padding.NONE);
+                appendPart(dateTimeFormat3, WithDateTime::day);
                 DateTimeFormatBuilderKt.alternativeParsing(dateTimeFormat3, new Function1[]{new SwitchHandler(25), new SwitchHandler(26), new DateFormatLambdas(2)}, new DateFormatLambdas(3));
-                dateTimeFormat3.hour(Padding.NONE);
+                appendPart(dateTimeFormat3, WithDateTime::hour);
                 InlineClassCalls.formatChar(dateTimeFormat3, ':');
-                dateTimeFormat3.minute(Padding.NONE);
+                appendPart(dateTimeFormat3, WithDateTime::minute);
+                // The optional tail settles its own padding; paddedOutput does not reach it
                 DateTimeFormatBuilderKt.optional(dateTimeFormat3, "", new DateFormatLambdas(4));
                 return unit;
             default:
                 throw new IllegalArgumentException("SwitchHandlerUnbuiltKinds: kind " + this.kind);
         }
+    }
+
+    // One numeric part of the kind 28 format, appended with the given padding
+    private interface DateTimePart {
+        void append(WithDateTime format, Padding padding);
+    }
+
+    // Appends a part that accepts unpadded input. With paddedOutput the zero-padded form is the primary one, which
+    // is used for writing, and the unpadded form is only an alternative for parsing.
+    private void appendPart(WithDateTime format, DateTimePart part) {
+        if (!this.paddedOutput) {
+            part.append(format, Padding.NONE);
+            return;
+        }
+        DateTimeFormatBuilderKt.alternativeParsing(format, new Function1[]{partFormat(part, Padding.NONE)}, partFormat(part, Padding.ZERO));
+    }
+
+    private static Function1 partFormat(DateTimePart part, Padding padding) {
+        return builder -> {
+            part.append((WithDateTime) builder, padding);
+            return Unit.INSTANCE;
+        };
     }
 
     // SwitchHandler kind 12's registration of SharedService (also bound under SharedServiceApi), moved out unchanged:
